The offline coverage of the theme store is thin. Once the server has gone away, the tests check only the three theme names and that the error texts stay hidden. A cached list that lost its categories, button texts or screenshots would still pass, and nothing covers what a user can do with it. Please have the tests confirm that the cached catalogue matches what was shown online, that a cached theme's page still opens properly, that a download attempted offline applies nothing, and that the store works normally once the server is back.

The offline test opens the store once while the server runs, lets the server close, then starts the store again and reads the list. The only thing it takes from each row is the title, compared with "Classic", "Black" and "Neon". After that it gives the failed refresh time to surface and checks that textError and textTryAgain are both GONE. That proves the cache exists and that its names survive, but very little else.

A row carries more than its name. It also has a category, an install button and a strip of screenshots, and those come from other parts of the entry. Suppose the cached copy dropped the screenshots of the row at position 1. Under the present lines the comparison is still "Black" against "Black", so the test passes. If I compare whole rows, the online one holds the three addresses ending in 1.png, 2.png and 3.png, the cached one holds an empty or missing list, and the equality fails.

The expected values for the cached rows should come from the online rows and not from literals. What matters offline is that the user sees the same thing as before the server went away, so the online reading is the right yardstick. It also means I don't have to write down a category or screenshot list for every theme in this test. The literal list of names stays as well, because two readings that are wrong in the same way would otherwise agree with each other.

To compare rows I need plain values rather than the row objects. Reading a row scrolls the list, and a list of this kind may reuse a row's views for another position, so holding on to the views and reading them later is fragile. A small private data class with title, category, button and screenshots, filled in immediately after each row is fetched, avoids that. It also gives a readable failure message, since a data class prints its fields.

The screenshots need a little care. I can only be sure that the free theme has an adapter of type ScreenshotsAdapter, since the entry test relies on that for its page and the shots helper describes its three pictures. Another theme may have no screenshots, and its row may have no adapter at all. A safe cast with a nullable list lets "none" compare equal to "none" and still distinguishes it from three addresses. I copy the list too, so a later change inside the adapter can't alter a reading I have already taken.

When to compare matters as well. One comparison straight after the cached open shows that the cache was read correctly. A second one after the settling pause shows that the failed refresh didn't empty or damage the list. The present test looks at the names only before the pause, so a store that showed the cache and then blanked it on failure would be caught only if an error text also appeared.

Next is the entry page. The existing entry test clicks the row at position 1, starts the page from the recorded intent, and checks the screenshot addresses for jblack, the white card and its download text. It reads all of that directly after starting the page, without waiting, which suggests that the page draws it from the data in the intent and not from a request. If so, the same checks ought to hold with no server. That deserves its own test, because a page that quietly started to depend on the network would be useless offline.

I don't want two copies of those steps, so the click and start go into one helper and the jblack checks into another, and both the online and offline tests call them. While doing so I can have the click helper confirm that the started activity is StoreEntryActivity and that the entry under the "icon" extra has the expected id. Today a tap that opened the wrong theme fails on a mismatch of screenshot addresses, which is correct but roundabout. With the id checked first, the failure names the wrong entry directly. Every check the entry test makes now is kept.

The offline download is the interesting negative case. The free theme's button is still there in the cached list, and a user will press it. With no server the file can't arrive, so the store must not finish as it does after a successful apply, and the stored theme package must not become the skin's. I check exactly those two things after the settling pause. I deliberately leave out whether a file exists on disk, because a downloader may well create an empty target before it connects, and whether that is acceptable is a separate question.

A negative check after a pause is only as strong as the pause. If the store took longer than that to apply something, the test would miss it. With the server closed, though, a connection attempt should fail quickly, and the same pause already serves the check on the error texts, so I accept the same limit here instead of inventing a longer wait.

The last case is recovery. I open the store online, open it from the cache, let the refresh fail, then start a second server over the same folder and open the store again. The rows should equal the first online reading, and pressing the free theme's button should finish the store and record the skin's package. This catches a failed refresh that leaves something behind, such as a damaged cache or a stuck request. I check only the package there and not every preference a download writes, since the point is that downloading works again, not how it is recorded.

Starting a server twice in one test relies on the first having released its address when its block ended. Every online test starts its own server already, so this probably holds, but it is the part of the recovery test I would look at first if it misbehaved. Having several store screens alive in one test is less of a worry, because the offline test does that today with two.

There is one assumption to confirm when the tests run: that the button text is the same from the cache as online. The text depends on the entry and on the player's state, and neither changes between the two openings, so it probably is. If it turned out to differ, that would be a real difference for the user, and the test should report it rather than have me leave the button out of the comparison.

The comments have to follow. The header says that the last test relies on the server closing with its block; several tests will do so, and one of them brings a server back, so that sentence would become false. The class comment speaks only of the server and should mention the saved catalogue too. Nothing outside this test class needs to change, since the new helpers are private and use only the fixture calls the tests already make.

@@ -2,8 +2,9 @@
  * Drives the theme store screen under Robolectric against a LandariaServer serving the folder
  * StoreFixture.storeFolder builds, and checks what its rows, banner, entry screen and preferences
  * show. Each test runs its steps inside LandariaServer(root).use, so the server answers only while
- * that block runs; the last test relies on this by opening the store once with the server up and
- * again after it has closed. freshEventBus runs before each test and cleanUp after it, so
+ * that block runs; the offline tests rely on this by opening the store once with the server up and
+ * again after it has closed, and the last one also opens it a third time against a new server.
+ * freshEventBus runs before each test and cleanUp after it, so
  * activities and secure-preference records don't carry over. Rows are read through
  * StoreFixture.row, which scrolls to a position and waits until its install button has text.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The theme store against the replacement server. */
+/** The theme store against the replacement server, and from its cached catalogue without one. */
 @RunWith(RobolectricTestRunner::class)
 class StoreActivityTest {
 
@@ -62,6 +63,51 @@
      * matches jblack, whose entry the fixture writes with three screenshots.
      */
     private fun shots(id: String) = (1..3).map { "${BuildConfig.API_BASE_URL}files/store/entries/$id/screenshots/en/$it.png" }
+
+    /** What one row shows, as plain values that stay valid after the list scrolls on. */
+    private data class RowShown(
+        val title: String,
+        val category: String,
+        val button: String,
+        val screenshots: List<String>?
+    )
+
+    /** Reads all three rows; screenshots is null for a row without a screenshots adapter. */
+    private fun catalogue(store: StoreActivity): List<RowShown> = (0..2).map {
+        val shown = row(store, it)
+        RowShown(
+            shown.title.text.toString(),
+            shown.category.text.toString(),
+            shown.textInstall.text.toString(),
+            (shown.recyclerHorizontal.adapter as? ScreenshotsAdapter)?.screenshotsBig?.toList()
+        )
+    }
+
+    /** Starts the store while no server runs and waits until the cached catalogue is in place. */
+    private fun openFromCache(): StoreActivity {
+        val store = StoreFixture.start(StoreActivity::class.java)
+        waitFor { store.adapter != null }
+        return store
+    }
+
+    /** Taps the row at the position, checks that it leads to the entry with this id and opens it. */
+    private fun openEntry(store: StoreActivity, position: Int, id: String): StoreEntryActivity {
+        row(store, position).entryContainer.performClick()
+        val intent = shadowOf(store).nextStartedActivity
+        assertEquals(StoreEntryActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getParcelableExtra<StoreEntryData>("icon")!!.id)
+        // Robolectric only records the intent of a started activity, so StoreFixture.start
+        // launches the entry screen from that intent.
+        return StoreFixture.start(StoreEntryActivity::class.java, intent)
+    }
+
+    private fun assertShowsJblack(entry: StoreEntryActivity) {
+        val screenshots = entry.findViewById<RecyclerView>(R.id.recyclerView).adapter as ScreenshotsAdapter
+        assertEquals(shots("jblack"), screenshots.screenshotsBig)
+        // jblack is free, so the white card with the download text shows.
+        assertEquals(View.VISIBLE, entry.whiteCard.visibility)
+        assertTrue(texts(entry.whiteCard).contains(entry.getString(R.string.theme_download)))
+    }
 
     @Test
     fun storeListsTheServersThemesWithPricesAndStates() {
@@ -101,15 +147,7 @@
     fun openedEntryShowsItsScreenshotsAndInstallButton() {
         LandariaServer(root).use {
             val store = openStore()
-            row(store, 1).entryContainer.performClick()
-            // Robolectric only records the intent of a started activity, so StoreFixture.start
-            // launches the entry screen from that intent.
-            val entry = StoreFixture.start(StoreEntryActivity::class.java, shadowOf(store).nextStartedActivity)
-            val screenshots = entry.findViewById<RecyclerView>(R.id.recyclerView).adapter as ScreenshotsAdapter
-            assertEquals(shots("jblack"), screenshots.screenshotsBig)
-            // jblack is free, so the white card with the download text shows.
-            assertEquals(View.VISIBLE, entry.whiteCard.visibility)
-            assertTrue(texts(entry.whiteCard).contains(entry.getString(R.string.theme_download)))
+            assertShowsJblack(openEntry(store, 1, "jblack"))
         }
     }
 
@@ -162,14 +200,49 @@
     fun offlineServerLeavesTheCachedCatalogueShown() {
         // The first open, with the server up, caches the catalogue; the server closes when use
         // returns.
-        LandariaServer(root).use { openStore() }
-        val store = StoreFixture.start(StoreActivity::class.java)
-        waitFor { store.adapter != null }
-        assertEquals(listOf("Classic", "Black", "Neon"), (0..2).map { row(store, it).title.text.toString() })
+        val online = LandariaServer(root).use { catalogue(openStore()) }
+        val store = openFromCache()
+        val cached = catalogue(store)
+        assertEquals(listOf("Classic", "Black", "Neon"), cached.map { it.title })
+        assertEquals(online, cached)
         // With no server the refresh fails; settle gives that failure time to surface, and the
         // cached list must hide the error views.
         StoreFixture.settle()
         assertEquals(View.GONE, store.textError.visibility)
         assertEquals(View.GONE, store.textTryAgain.visibility)
+        // the failed refresh leaves the rows as they were
+        assertEquals(online, catalogue(store))
+    }
+
+    @Test
+    fun cachedEntryOpensWithoutTheServer() {
+        LandariaServer(root).use { openStore() }
+        assertShowsJblack(openEntry(openFromCache(), 1, "jblack"))
+    }
+
+    @Test
+    fun offlineDownloadAppliesNothing() {
+        LandariaServer(root).use { openStore() }
+        val store = openFromCache()
+        row(store, 1).textInstall.performClick()
+        // Gives the failing download time to end before the checks.
+        StoreFixture.settle()
+        assertFalse(store.isFinishing)
+        assertNotEquals(SkinFixture.JBLACK, App.preferences.getString("cur_theme_package_1", null))
+    }
+
+    @Test
+    fun storeWorksAgainOnceTheServerIsBack() {
+        val online = LandariaServer(root).use { catalogue(openStore()) }
+        openFromCache()
+        // Lets the refresh without a server fail before the next server starts.
+        StoreFixture.settle()
+        LandariaServer(root).use {
+            val store = openStore()
+            assertEquals(online, catalogue(store))
+            row(store, 1).textInstall.performClick()
+            waitFor { store.isFinishing }
+            assertEquals(SkinFixture.JBLACK, App.preferences.getString("cur_theme_package_1", null))
+        }
     }
 }
